The history dialog only lets me put entries back into the print queue one at a time by swiping each row. Reprinting the last batch means repeating that for every entry and watching the ten-entry limit myself. I want one button in the history dialog that refills the queue with the most recent history entries, as many as still fit, in their original order.

Today the history dialog built in showLinkedList has two buttons. "确定" just closes it, and "清空" wipes the history. The only way back into the queue is swipe button 0 on a single row, which calls addPrintEntity with one entity and refreshes the list through initAdapter on success. That suits the odd reprint, but reprinting a whole recent batch is tedious. addPrintEntity is also all or nothing against MAX_LENGTH, so a user who tries to push the entire history through it would simply be refused.

The dialog still has a free negative button slot. I will use it for "全部插入" and keep the work in a small private method next to showLinkedList. The method takes the adapter's data, which is the history list the dialog is showing. It works out how many slots are free, MAX_LENGTH minus the current queue size, and copies that many entries from the end of the history, since the end holds the most recent prints. It passes that copy to addPrintEntity as one batch. This reuses the existing capacity check, the full-queue dialog and the save, so I don't duplicate that logic. I take a copy of the subList rather than the view itself, because addPrintEntity calls addAll into the queue and the history list must not be tied to it.

Another option would be to loop over history and call the single-entity addPrintEntity until it returns false. That would stack up one full-queue dialog at the end and save the queue once per entry, so trimming the batch to the free space first is cleaner. Taking the oldest entries instead of the newest would be wrong for the "reprint what I just printed" case.

Edge cases. An empty or null history list returns at once; that can happen after every row was deleted by swiping while the dialog stayed open. A full queue, with free at zero or below, shows a short toast instead of calling addPrintEntity. The in-memory queue should match storage here, because onResume has already run initAdapter, which adopts a non-empty stored queue. If the two did diverge, addPrintEntity reloads the stored queue when the memory one is empty. It would then reject the batch with its own dialog and return false when the stored entries plus the batch exceed MAX_LENGTH, and nothing gets added. On success I show how many entries went in and call initAdapter so the queue view refreshes, just like the single-row path. The dialog closes itself after the button click, as AlertDialog buttons do.

For example, with 7 queued and 20 history entries, free is 3. History positions 17, 18 and 19 are appended in that order, the queue reaches 10 and the toast says 3. With an empty queue and 4 history entries, all 4 are inserted. With 10 queued, nothing changes and "打印队列已满" appears. Today each of these needs one swipe per entry, and the batch case stops at the tenth. A test should pin the newest-first selection, the preserved order and the no-op on a full queue.

@@ -463,6 +463,12 @@
                 .setTitle("近期打印记录(左右滑动操作)")
                 .setView(linkedListView)
                 .setPositiveButton("确定", null)
+                .setNegativeButton("全部插入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        insertAllHistory(printerHistoryAdapter.getAdapterData());
+                    }
+                })
                 .setNeutralButton("清空", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -491,6 +497,27 @@
     }
 
 
+
+    /**
+     * Fills the free queue slots with the most recent history entries, oldest of them first, so the
+     * queue keeps the order in which they were printed. A full queue only shows a toast.
+     */
+    private void insertAllHistory(List<PrintEntity> historyData){
+        if(historyData == null || historyData.isEmpty()) return;
+
+        int free = MAX_LENGTH - printerLinkedList.size();
+        if(free <= 0){
+            showToastShort("打印队列已满");
+            return;
+        }
+        int count = Math.min(free, historyData.size());
+        List<PrintEntity> entities = new ArrayList<PrintEntity>(
+                historyData.subList(historyData.size() - count, historyData.size()));
+        if(addPrintEntity(entities, context)){
+            showToastLong("已插入" + count + "条记录到队列中");
+            initAdapter();
+        }
+    }
 
     /**
      * Prints the whole queue over Bluetooth only: it returns silently on an empty queue, shows a
